The download base URL comes straight from the `download.url` setting and is used as is. A value with a trailing slash produces paths containing a double slash. Trailing whitespace ends up inside the path. An empty value gives a URL without a protocol, so every download fails. The configured prefix should be tidied before use, and a blank value should fall back to the built-in default URL.

The constructor reads `download.url` with `Configuration.getProperty`, using `DEFAULT_URL` as the fallback, and stores the result in `_urlPrefix` unchanged. Both `downloadFile` and `getRemoteFileContents` build their URL as `_urlPrefix + "/" + remoteFileName`. The prefix is therefore trusted to have no trailing slash, no stray whitespace, and a real scheme and host. The default value meets all three. A hand-edited property file often does not. The fallback only helps when the key is missing, not when it is present but empty or blank.

Take a prefix of "https://files.example.org/fix-packs/". With the name "patching-tool/internal-modules/LATEST-2.0.txt", today's URL is "https://files.example.org/fix-packs//patching-tool/internal-modules/LATEST-2.0.txt". Many servers treat that double slash as a different path, and the fetch probably returns an error status. If the property is present but empty, the URL becomes "/patching-tool/...". `new URL` rejects that for lacking a protocol, so every download and every remote lookup fails. A value with trailing spaces puts those spaces in the middle of the path. With the change, the first case yields ".../fix-packs/patching-tool/internal-modules/LATEST-2.0.txt". The empty case falls back to `DEFAULT_URL`, and the trailing spaces are gone.

I want to do this once, where the value is read, rather than at each of the two places that build URLs. The constructor is the only writer of `_urlPrefix`, and `init` rereads configuration through it, so normalizing there covers both public methods and any later re-init. I'll add a small private static helper next to the constructor. It returns `DEFAULT_URL` when `StringUtil.isNull` says the value is empty, which is the check the constructor already uses for `_user`. Otherwise it trims the value and strips trailing slashes. It falls back to the default again if nothing remains, which covers a value of just "/" or " / ". I am not touching leading slashes on `remoteFileName`. Callers pass relative names such as `product.getVersion() + "/public-components.txt"`, and the comment in `downloadFile` documents that contract.

Callers see no difference when the default or a well-formed URL is configured. The helper returns such a value unchanged, so every existing call still gets the same contents. Only malformed prefixes behave differently, and those could not have worked before. I keep the helper private and static, so subclasses such as `DownloadUtil` neither see it nor need changes. The helper does not try to validate the scheme or host. A value that is wrong in some other way still fails in `new URL` or in `getInputStream` as it does now, and it fails loudly rather than being silently replaced.

A test should run the helper, or the constructor with stubbed configuration, against a clean URL and check it comes back unchanged. It should check that "https://host/path/" and "https://host/path//  " become "https://host/path". It should also check that "", "   " and "/" all yield `DEFAULT_URL`.

@@ -126,7 +126,10 @@
 	}
 
 	public SimpleDownloadUtil() {
-		_urlPrefix = Configuration.getProperty("download.url", DEFAULT_URL);
+		// A blank value falls back to DEFAULT_URL and trailing slashes are dropped, since every
+		// remote name is appended after a slash.
+		_urlPrefix = _normalizeURLPrefix(
+			Configuration.getProperty("download.url", DEFAULT_URL));
 		// An empty default user means no Authenticator is registered.
 		_user = Configuration.getProperty("download.user", "");
 		_password = Configuration.getProperty("download.password", "");
@@ -144,6 +147,24 @@
 		}
 	}
 
+	private static String _normalizeURLPrefix(String urlPrefix) {
+		if (StringUtil.isNull(urlPrefix)) {
+			return DEFAULT_URL;
+		}
+
+		urlPrefix = urlPrefix.trim();
+
+		while (urlPrefix.endsWith("/")) {
+			urlPrefix = urlPrefix.substring(0, urlPrefix.length() - 1);
+		}
+
+		if (urlPrefix.length() == 0) {
+			return DEFAULT_URL;
+		}
+
+		return urlPrefix;
+	}
+
 	public static final String DEFAULT_URL = 
 		"https://files.vendor.example/private/ee/fix-packs";
 
